When the connection's traffic log is enabled, every line read through it is copied into the log file very slowly. Each character ends up as its own write to the file, and a fresh string is built for every line. On a busy connection this logging cost lands on the read path. The log file contents should stay exactly the same, but writing them should take far fewer file operations.

The log is opened in _0_6 as a DataOutputStream wrapped directly around a FileOutputStream, with no buffering in between. In _6_2, each line read from the connection is written with writeBytes(line + decode("")) and then flushed. DataOutputStream.writeBytes loops over the string and calls write(int) on the underlying stream once per character. With a bare FileOutputStream beneath it, each of those calls is a separate native write. Flushing afterwards does nothing useful, because nothing is ever held back. The concatenation also allocates a new String for every line just to append the suffix. _0_4 is less affected because it already hands a whole array to write(byte[], int, int). Even so, without a buffer each call goes straight to the file.

The biggest win is to put a BufferedOutputStream between the DataOutputStream and the file. All the flush calls that are already there then turn into the single point where bytes reach the disk. That is one file write per logged line instead of one per character, and blocks from _0_4 stay at one write each. Every write path in the class already flushes right after writing, and _3_2 closes the stream, which flushes the buffer. So the file never lags behind what was read, and a crash loses no more than it does today. I am not removing the flushes. That would save even more, but the log would then stop matching the live traffic while the connection is open.

On top of that, I replace the per-line concatenation and per-character copy in _6_2 with a private helper. It copies the line and the suffix into a reusable byte array and hands that array to the stream in one write. To match writeBytes exactly, each char is narrowed with a plain (byte) cast, which keeps only the low eight bits. I avoid getBytes with a charset because it could change the bytes written for non-ASCII characters. The array starts at 256 bytes and grows to at least double when a longer line comes in, so long lines do not cause repeated reallocation. Lines are probably read from one thread per connection, so a single shared buffer on the instance is fine. That should be checked if _6_2 is ever called from several threads. The suffix comes from decode("") as before, and the helper treats it as any string, whatever its length, including empty.

Take a 40-character line. Today that is 40 one-byte native writes, plus one more for each suffix character, plus a throwaway String. With the new lines the bytes are copied into the reusable array and written to the buffer once, and the existing flush pushes them to the file in a single native write. The bytes in the log file are identical in both cases.

A test should log a few lines, including one longer than 256 characters and one with a char above 0xFF. It should then compare the file with what writeBytes would have produced. This pins down both the growth of the buffer and the low-byte narrowing.

@@ -1,5 +1,6 @@
 package org._0._4._2._3._9._0;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +13,7 @@
     private org._1._14._3 readRate = org._1._14._3._0_3(500, 5);
     private org._1._14._3 writeRate = org._1._14._3._0_3(500, 5);
     private DataOutputStream logStream;
+    private byte[] lineBuffer = new byte[256];
     private String header;
     
     public _6(final File logFile) throws IOException {
@@ -80,7 +82,7 @@
             realLog = logFile;
         }
         try {
-            this.logStream = new DataOutputStream(new FileOutputStream(realLog));
+            this.logStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(realLog)));
             this.logStream.writeBytes(decode(""));
             this.logStream.flush();
         }
@@ -119,7 +121,7 @@
             this.readRate._2_2(line.length() + 2);
             if (p == 0) {
                 if (this.logStream != null) {
-                    this.logStream.writeBytes(line + decode(""));
+                    this.writeLogLine(line, decode(""));
                     this.logStream.flush();
                 }
             }
@@ -128,6 +130,22 @@
             }
         }
         return line;
+    }
+    
+    // Same bytes as writeBytes(line + suffix), but handed to the stream in one write
+    private void writeLogLine(final String line, final String suffix) throws IOException {
+        final int lineLength = line.length();
+        final int total = lineLength + suffix.length();
+        if (this.lineBuffer.length < total) {
+            this.lineBuffer = new byte[Math.max(total, this.lineBuffer.length * 2)];
+        }
+        for (int i = 0; i < lineLength; ++i) {
+            this.lineBuffer[i] = (byte) line.charAt(i);
+        }
+        for (int i = lineLength; i < total; ++i) {
+            this.lineBuffer[i] = (byte) suffix.charAt(i - lineLength);
+        }
+        this.logStream.write(this.lineBuffer, 0, total);
     }
     
     private void logEvent(final String eventType) {
